The pending-transactions screen has no way to show how many transactions are waiting, for example in a badge or heading. Also, when the load succeeds with an empty list, the screen is still told the list is not empty, so it can show an empty list instead of its empty state. The view model should expose the pending count and report emptiness from the actual result.

When `start()` succeeds, `onPendingTransactionLoaded` publishes the list to `transactionList` and `pendingTransactionList`. It then sets `isPendingTransactionListEmpty` to false without looking at the list. Its Javadoc says this outright: the flag is set because the callback ran, not from the list's size. A repository that answers with an empty list still reaches this callback, so the bound layout hides its empty state while the adapter has nothing to show. There is also no bindable value for the number of pending items. A view that wants "N pending" would have to observe the list event and count it itself. `transactionList` is an `ObservableField` that the adapter reads with `get()`, but it is not a number the layout can bind to directly.

I want one new observable integer for the pending count, set next to the existing bindable fields. The empty flag should be derived from that same count, so the two can never disagree. I prefer an `ObservableField<Integer>` over another `SingleLiveEvent`. The count is state the layout should be able to read at any time, like `isLoading` and `isPendingTransactionListEmpty`, not a one-shot event. Its initial value is 0, which matches the initial `true` of the empty flag. I am leaving `isDataAvailable` alone: it still sends true on any successful load. Its meaning is "the load worked", and whoever observes it may depend on that. The emptiness question is answered by the flag and the count.

On failure, `onDataNotLoaded` already clears the loading flag, marks the list empty and sends false. It should also reset the count to 0, or a count from an earlier successful load would stay on screen beside an empty state. `getAllTransactionToFileWrite` runs through its own anonymous callback and only feeds `allTransactionList` or `noDataAvailable`. It must not touch the pending count, because it covers all transactions, not just pending ones. A null list already fails today at `transactionsList.toString()` in the logging call, so reading `size()` adds no new failure mode and I am not adding a null branch. The Javadoc on the success callback has to change, because its claim about ignoring the size becomes false.

Two examples. A list of three pending transactions gives `isPendingTransactionListEmpty` false today, with no count available. Afterwards the flag is still false and `pendingTransactionCount` is 3. An empty list gives false today, so the empty state is hidden. Afterwards the flag is true, the count is 0, and `isDataAvailable` still receives true. If a successful load of 3 is followed by a failed `start()`, the count goes back to 0 and the flag is true.

A test should feed `onPendingTransactionLoaded` an empty list and a non-empty one and check the flag and the count in each case. It should also call `onDataNotLoaded` after a non-empty load and check that the count returns to 0. Finally, it should pin down that `isDataAvailable` still becomes true for an empty successful load, so the existing contract does not drift.

@@ -33,6 +33,7 @@
     public SingleLiveEvent<List<Transactions>> pendingTransactionList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Transactions>> allTransactionList = new SingleLiveEvent<>();
     public ObservableField<Boolean> isPendingTransactionListEmpty = new ObservableField<>(true);
+    public ObservableField<Integer> pendingTransactionCount = new ObservableField<>(0);
    public ObservableField<List<Transactions>> transactionList = new ObservableField<>();
 
     private static final String TAG = "PendingTransaction";
@@ -68,8 +69,9 @@
 
     /**
      * Success path for start(): fills transactionList for binding and pendingTransactionList for
-     * observers, then flags the list as non-empty and sends true. The empty flag is set because
-     * this callback ran, not from the list's size.
+     * observers, publishes the number of pending transactions to pendingTransactionCount and
+     * derives the empty flag from that count, then sends true. A successful load of an empty
+     * list still sends true but leaves the list flagged as empty.
      */
     @Override
     public void onPendingTransactionLoaded(List<Transactions> transactionsList) {
@@ -77,7 +79,9 @@
         transactionList.set(transactionsList);
 
         pendingTransactionList.setValue(transactionsList);
-        isPendingTransactionListEmpty.set(false);
+        int count = transactionsList.size();
+        pendingTransactionCount.set(count);
+        isPendingTransactionListEmpty.set(count == 0);
         isDataAvailable.setValue(true);
         Logger.e(TAG, transactionsList.toString());
 
@@ -86,6 +90,7 @@
     @Override
     public void onDataNotLoaded() {
         isLoading.set(false);
+        pendingTransactionCount.set(0);
         isPendingTransactionListEmpty.set(true);
         isDataAvailable.setValue(false);
     }
